The tests compare how the two compatibility modes read the same SMARTS atom expression, but the case tables only work one mode at a time. The hydrogen cases sit in two separate lists whose rows do not line up (the mode 0 list has one row more), and the wildcard's mode 1 result is a loose assertEquals. Readers cannot see at a glance how one expression differs between modes.

Mode-dependent cases should be written as one row per expression, with its expected summary in each mode. A mode can be left unchecked where its result is not pinned. A malformed case table should fail with a clear message rather than an index error.

The test class funnels almost every case through assertQueries. It takes one compatibility mode and a varargs array that alternates between an expression and its expected summary. That works well when a test is about a single mode, which is true of most of the class. The point of the hydrogen test, though, is the contrast between the modes. It calls assertQueries twice, once with mode 0 and once with mode 1. Each list repeats the expressions in the same order, and the mode 0 list has an extra "[C;H0]" row that has no partner in mode 1. To see that "[!H]" becomes "atno=129 list=[1]" in mode 0 but "atno=0 query=[!H1]" in mode 1, a reader has to match rows across two blocks by eye.

The same split shows up in propertyPrimitives. The wildcard "[*]" sits in the mode 0 list as "atno=0". A few lines later a bare assertEquals of querify("[*]", 1) checks it for mode 1, with a separate comment explaining the difference. So there are two styles for one idea, and the second has no failure message naming the expression.

What I want is a table whose rows are triples: the expression, its mode 0 summary and its mode 1 summary. One row then says everything about one expression. Where a mode's result is not something the test wants to pin down, as with "[C;H0]" in mode 1, the row gives null for that mode and that mode is skipped. Null is the natural marker here. Every real summary starts with "atno=", so no real expectation is ever null, and a null cannot be confused with an expected summary.

I considered two alternatives. One is to give assertQueries an array of modes and run every pair under each. That only fits expressions whose summary is the same in both modes. The hydrogen cases are interesting precisely because their summaries differ, so it would not help where it is needed. The other is to keep two lists and add comments tying rows together. That leaves the alignment problem in place. A separate helper that takes triples leaves assertQueries and its many existing callers untouched. Only the two places that really compare modes move to it.

The helper loops over the triples and, within each one, over modes 0 and 1. It picks the expected summary at offset 1 + mode and calls querify(query, mode) when that summary is not null. The failure message carries the mode as well as the expression, for example "mode 1: [!H]". With two modes per row, the expression alone would not say which mode failed, and that is the first thing someone debugging wants to know.

Malformed tables are a real risk with a flat varargs layout. The comment on assertQueries admits that an odd count would index past the end. Today that means an ArrayIndexOutOfBoundsException raised partway through the table, after the earlier pairs have already run. It looks like a bug in the helper, not in the case list. With triples the risk is higher, because a dropped summary shifts every later row by one. Then expressions get compared against summaries and summaries get querified as expressions, and the first failure message can be quite misleading. Both helpers should therefore check the argument count before running anything. assertQueries will assert that the length is divisible by 2. The new helper will assert that it is divisible by 3, and that no row leaves both modes null, since such a row would silently check nothing. The comment on assertQueries that mentions indexing past the end becomes false and gets reworded.

For the hydrogen test the rows come straight from the two existing lists, so no expectation is invented. "[H]" gives "atno=1" in mode 0 and "atno=0 H=1" in mode 1. "[2H+]" gives "atno=1 charge=1 mass=2" and "atno=0 charge=1 mass=2 H=1". "[!H]" gives "atno=129 list=[1]" and "atno=0 query=[!H1]". "[H,C]" gives "atno=128 list=[1, 6] arom=2" and "atno=0 query=[H1,C]". "[C;H]" gives "atno=6 arom=2 H=1" in both modes, which the table now shows directly. "[C;H0]" keeps its mode 0 summary "atno=6 arom=2 H=0" and gets null for mode 1, exactly as much as is checked today. Every assertion from the two old lists survives, and no new expectation depends on behaviour I have not seen the querifier produce.

In propertyPrimitives, "[*]" leaves the mode 0 list, and the stray assertEquals goes with it. One triple replaces both: "[*]", "atno=0", "atno=0 query=[*]". The same two checks still run, and the comment about the wildcard is rewritten so it describes both modes. The rest of that test, the valence and hydrogen-count checks on a twice-querified atom, stays as it is.

The class-level comment describes assertQueries as the runner of pairs under one mode and then explains the H difference between modes. It should also say that mode-dependent cases are written as rows giving one summary per mode, with null meaning unchecked. Otherwise the new helper would appear without any mention in the overview that a reader meets first.

The guards themselves deserve a test, or they can rot unnoticed. A small test method can call assertQueries(0, "[C]"), a lone expression with no summary, and assertQueriesByMode("[C]", "atno=6 arom=2"), a row one element short. It can also call assertQueriesByMode("[C]", null, null), a row that checks nothing. Each call should throw. The assertions in JUnit Jupiter throw subclasses of AssertionError, so assertThrows(AssertionError.class, ...) catches them without new imports. assertThrows is already imported. The count check runs before any querify call, so these tests do not depend on what "[C]" actually produces. The summary I wrote for it does match the pattern of "[13C]" minus the mass anyway.

For the edge cases, a trailing row with a null in mode 0 and a real summary in mode 1 is allowed and checks mode 1 only. An empty varargs array passes both count checks and runs nothing. That matches how assertQueries behaves today with no arguments. Mode numbers beyond 1 are out of scope. The class only talks about modes 0 and 1, and the helper hard-codes those two, which keeps the row layout fixed and readable.

Nothing in the production code changes, and querify and summary stay exactly as they are. Each assertion that ran before still runs with the same expression, mode and expected string, so the tests remain at least as strict as before. The only failures that change form are malformed tables, which now stop before any case runs and give a message about the argument count instead of an index exception.

@@ -4,6 +4,8 @@
  * properties and any leftover query string. Each case querifies a fresh atom and compares
  * summary(atom), a compact string of the members that differ from a new atom's defaults.
  * assertQueries runs pairs of expressions and expected summaries under one compatibility mode.
+ * Where the modes differ, assertQueriesByMode takes rows of an expression and its summary in mode 0
+ * and in mode 1, with null leaving a mode unchecked, so both readings stand side by side.
  * Mode 0 reads a lone H as a hydrogen atom, while mode 1 reads it as a hydrogen count. Other tests
  * cover setSMARTS, the SMILES import module callback, property detection and error messages.
  */
@@ -77,10 +79,32 @@
     }
 
     private static void assertQueries(int compMode, String... queryAndSummary) {
-        // Arguments alternate between expression and expected summary, so an odd count would index
-        // past the end. The expression is used as the failure message.
+        // Arguments alternate between expression and expected summary. An odd count fails before
+        // any case runs, instead of indexing past the end. The expression is used as the failure
+        // message.
+        assertEquals(0, queryAndSummary.length % 2, "arguments must come in pairs of expression and summary");
         for (int i = 0; i < queryAndSummary.length; i += 2) {
             assertEquals(queryAndSummary[i + 1], querify(queryAndSummary[i], compMode), queryAndSummary[i]);
+        }
+    }
+
+    private static void assertQueriesByMode(String... queryAndSummaries) {
+        // Arguments come in threes: the expression, its summary in mode 0 and its summary in mode 1.
+        // A null summary leaves that mode unchecked, but every row must check at least one mode. A
+        // count that is not a multiple of three fails before any case runs. The failure message
+        // names the mode as well as the expression.
+        assertEquals(0, queryAndSummaries.length % 3,
+                "arguments must come in threes of expression, mode 0 summary and mode 1 summary");
+        for (int i = 0; i < queryAndSummaries.length; i += 3) {
+            String query = queryAndSummaries[i];
+            assertFalse(queryAndSummaries[i + 1] == null && queryAndSummaries[i + 2] == null,
+                    "no mode is checked for " + query);
+            for (int mode = 0; mode <= 1; mode++) {
+                String expected = queryAndSummaries[i + 1 + mode];
+                if (expected != null) {
+                    assertEquals(expected, querify(query, mode), "mode " + mode + ": " + query);
+                }
+            }
         }
     }
 
@@ -149,20 +173,15 @@
     void hydrogenIsAnAtomInCompatibilityModeUnlessItFollowsAnAtom() {
         // In mode 0, H on its own or in a list is an element, but after an atom as in "[C;H]" it
         // is a hydrogen count. In mode 1 a lone H becomes H=1, and where it cannot be applied it
-        // is rewritten as "H1" in the leftover query.
-        assertQueries(0,
-                "[H]", "atno=1",
-                "[2H+]", "atno=1 charge=1 mass=2",
-                "[!H]", "atno=129 list=[1]",
-                "[H,C]", "atno=128 list=[1, 6] arom=2",
-                "[C;H]", "atno=6 arom=2 H=1",
-                "[C;H0]", "atno=6 arom=2 H=0");
-        assertQueries(1,
-                "[H]", "atno=0 H=1",
-                "[2H+]", "atno=0 charge=1 mass=2 H=1",
-                "[!H]", "atno=0 query=[!H1]",
-                "[H,C]", "atno=0 query=[H1,C]",
-                "[C;H]", "atno=6 arom=2 H=1");
+        // is rewritten as "H1" in the leftover query. Each row gives the mode 0 summary, then the
+        // mode 1 summary; "[C;H0]" is checked in mode 0 only.
+        assertQueriesByMode(
+                "[H]", "atno=1", "atno=0 H=1",
+                "[2H+]", "atno=1 charge=1 mass=2", "atno=0 charge=1 mass=2 H=1",
+                "[!H]", "atno=129 list=[1]", "atno=0 query=[!H1]",
+                "[H,C]", "atno=128 list=[1, 6] arom=2", "atno=0 query=[H1,C]",
+                "[C;H]", "atno=6 arom=2 H=1", "atno=6 arom=2 H=1",
+                "[C;H0]", "atno=6 arom=2 H=0", null);
     }
 
     @Test
@@ -172,10 +191,10 @@
                 "[C;R]", "atno=6 arom=2 R=256",
                 "[a;r6]", "atno=0 arom=1 r=6",
                 "[N---]", "atno=7 arom=2 charge=-3",
-                "[Cl]", "atno=17",
-                "[*]", "atno=0");
-        // In mode 1 the wildcard is not absorbed into atomic number 0 but kept as a query string.
-        assertEquals("atno=0 query=[*]", querify("[*]", 1));
+                "[Cl]", "atno=17");
+        // The wildcard is absorbed into atomic number 0 in mode 0, but in mode 1 it is kept as a
+        // query string.
+        assertQueriesByMode("[*]", "atno=0", "atno=0 query=[*]");
 
         // The same atom is querified twice. Excluding "vH" covers both calls' properties, so the
         // last check holds whether or not v survives the second call.
@@ -200,4 +219,13 @@
         }
         assertThrows(IllegalArgumentException.class, () -> SmartsAtomQuerifier.setSMARTS(new MolAtom(6), "C;"));
     }
+
+    @Test
+    void malformedCaseTablesFailBeforeRunningAnyCase() {
+        // A missing summary fails on the argument count rather than indexing past the end, and a
+        // row that leaves both modes unchecked is rejected instead of passing silently.
+        assertThrows(AssertionError.class, () -> assertQueries(0, "[C]"));
+        assertThrows(AssertionError.class, () -> assertQueriesByMode("[C]", "atno=6 arom=2"));
+        assertThrows(AssertionError.class, () -> assertQueriesByMode("[C]", null, null));
+    }
 }
